The scan filter for file search is hard to read and review. The four criteria arrive as constructor parameters named str to str4 and are copied into locals with the same names. Each entry then passes through four levels of nested ifs before it reaches the line that adds it to the results. Checking the code against its own comments about inclusive and exclusive bounds and the "+N" and "-N" age rules takes real effort. The filter should read as a flat sequence of named checks. What it keeps, what it throws and when it calls complete() must not change.

Right now onScanned copies the six fields into locals called activity, str, str2, str3, str4 and searchCallback. It then walks the list and puts every test inside the one before it. The suffix test wraps the minimum-size test, which wraps the maximum-size test, which wraps the age block. The line that adds a FileDataArray to activity.results sits at the bottom of that pyramid, followed by four closing braces. The age block already uses a `continue` to skip an entry, so the method mixes two styles for the same idea. It uses nesting for three criteria and an early skip for the fourth.

The comments above each test are precise about the rules. The minimum is inclusive, the maximum is exclusive, a one-character age string is ignored, and a non-numeric size throws before complete(). But a reader has to match "str2" to "minimum MB" by counting positions in the constructor's javadoc. I want each test to name the criterion it applies. I also want each test to stand at the same depth, so the rejection path reads the same way for all four.

I see two plausible ways to do this. One is to parse the size and age strings once before the loop and compare against floats inside it. That looks tidier, but it changes behaviour. Today Float.parseFloat(str2) runs only for an entry that has already passed the suffix test. With an empty list, or when no name ends with the suffix, a malformed minimum never throws, and complete() is still called. Parsing up front would throw in those cases and leave the caller waiting. So the parsing stays exactly where it is evaluated now. The other way is to turn each positive condition into a guard that does `continue` when it fails. That only inverts the condition and flattens the nesting, so it keeps the order in which strings are parsed and entries are examined.

Inverting needs care. The suffix test passes when the string is null, or its length is not above zero, or the name ends with it. By De Morgan, the entry is skipped when the string is non-null, has positive length, and the name does not end with it. For the sizes, I write the guard as the negation of the existing comparison: `!(dataArray.size >= threshold)` for the minimum and `!(dataArray.size < threshold)` for the maximum. The tempting rewrite `size < threshold` for the minimum looks equivalent, but it is not when Float.parseFloat returns NaN, which it does for the literal "NaN". Today a comparison against NaN is false, so the entry fails the minimum and is dropped. Under `size < NaN` the guard would also be false, no skip would happen, and the entry would be kept. Keeping the `!(...)` form preserves that outcome exactly. The age block keeps its condition unchanged, including the `&&`/`||` precedence that the existing lines rely on.

The names matter for one more reason. The obvious local name for the age string would be `age`, but the block already declares `long age` for the elapsed milliseconds. I call the string `ageSpec` and the elapsed time `ageMs`, which also makes the "× 86400000.0f" comparison read as milliseconds against milliseconds. The size strings become `minMb` and `maxMb`, and the suffix becomes `suffix`. I rename the constructor's parameters to match the fields they fill. Parameter names are not part of the call signature, so any call with six positional arguments compiles and behaves as before. The fields keep their public names, because other code may read them. The unused `int i = FileSearchActivity.FLAG_NONE;` and the `Objects.requireNonNull(activity)` call stay as they are. Neither is part of the readability problem, and the static read could matter for class initialisation.

The comments move with their tests and stay true. The suffix test is still a plain case-sensitive endsWith. The minimum is still inclusive at 1024 × 1024 bytes per unit. A non-numeric minimum still throws NumberFormatException out of onScanned, so complete() is not reached. The maximum is still exclusive. The Chinese note on "+N" and "-N" sits above the age block and the explanation of the one-character rule sits just inside it, exactly as before. The remark that complete() runs once after the whole list also still holds, since it stays after the loop.

Here is a concrete case. Take suffix ".pdf", minimum "2", maximum empty, age empty, and an entry named "a.pdf" of 2097152 bytes. Today it passes endsWith, then 2097152 >= 2 × 1024 × 1024 holds, the maximum is skipped as empty, the age block is skipped because the string is empty, and the entry is added. In the flat version, the first guard sees endsWith true and does not skip. The second sees `!(2097152 >= 2097152.0)` as false and does not skip. The third and fourth find empty strings, so the same entry is added.

A second case has the same criteria but minimum "abc" and an entry "b.txt". Today the suffix test fails, the minimum is never parsed, and the loop moves on. In the flat version the suffix guard continues before the minimum guard runs, so again no exception occurs for that entry. If a later entry ends in ".pdf", both versions throw at that point.

A test should pin down these equivalences rather than the layout. It should check that the boundary entry of exactly 2097152 bytes is kept by a minimum of "2" and dropped by a maximum of "2". It should check that "NaN" as a minimum or maximum drops every entry that reaches that test. It should check that a malformed minimum does not throw when no entry matches the suffix, and that complete() is called once in that case. It should check that a bare "+" or "-" age string keeps everything and never reads the modification time.

Nothing outside this class needs to change. The constructor's parameter count and types are unchanged, the fields keep their names, and onScanned still fills activity.results and ends with searchCallback.complete().

@@ -38,22 +38,22 @@
     /**
      * Arguments in order: name suffix, minimum MB, maximum MB, age filter, completion callback.
      */
-    public FileSearchFilter(FileSearchActivity fileSearchActivity, String str, String str2, String str3, String str4, SearchResultHolder.SearchCallback searchCallback) {
+    public FileSearchFilter(FileSearchActivity fileSearchActivity, String nameSuffix, String minSizeMb, String maxSizeMb, String ageFilter, SearchResultHolder.SearchCallback searchCallback) {
         this.activity = fileSearchActivity;
-        this.nameSuffix = str;
-        this.minSizeMb = str2;
-        this.maxSizeMb = str3;
-        this.ageFilter = str4;
+        this.nameSuffix = nameSuffix;
+        this.minSizeMb = minSizeMb;
+        this.maxSizeMb = maxSizeMb;
+        this.ageFilter = ageFilter;
         this.callback = searchCallback;
     }
 
     @Override
     public final void onScanned(List list) {
         FileSearchActivity activity = this.activity;
-        String str = this.nameSuffix;
-        String str2 = this.minSizeMb;
-        String str3 = this.maxSizeMb;
-        String str4 = this.ageFilter;
+        String suffix = this.nameSuffix;
+        String minMb = this.minSizeMb;
+        String maxMb = this.maxSizeMb;
+        String ageSpec = this.ageFilter;
         SearchResultHolder.SearchCallback searchCallback = this.callback;
         int i = FileSearchActivity.FLAG_NONE;
         Objects.requireNonNull(activity);
@@ -61,33 +61,36 @@
         while (it.hasNext()) {
             DataArray dataArray = (DataArray) it.next();
             // The suffix match is a plain case-sensitive endsWith on the name.
-            if (str == null || str.length() <= 0 || dataArray.name.endsWith(str)) {
-                // The minimum is inclusive and counted in units of 1024 × 1024: "2" gives 2097152
-                // bytes, so a file of exactly that size passes. A non-numeric value throws
-                // NumberFormatException out of this method, and complete() is then not reached.
-                if (str2 == null || str2.length() <= 0 || dataArray.size >= Float.parseFloat(str2) * 1024.0f * 1024.0f) {
-                    // The maximum is exclusive, so a maximum of "2" drops a file of exactly
-                    // 2097152 bytes.
-                    if (str3 == null || str3.length() <= 0 || dataArray.size < Float.parseFloat(str3) * 1024.0f * 1024.0f) {
-                        // "+N" 只保留 N 天前修改的文件，"-N" 只保留 N 天内修改的文件
-                        if (str4 != null && str4.length() > 1) {
-                            // Only an age string longer than one character is applied, so a bare
-                            // "+" or "-" is ignored; the last-modified time is read only in that
-                            // case.
-                            DocumentInfo info = DocumentInfo.fromUri(activity, Uri.parse(dataArray.description));
-                            long age = System.currentTimeMillis() - info.lastModified();
-                            // Days convert at 86400000 ms each: "+7" skips files modified within
-                            // the last 604800000 ms, and "-7" skips older ones. A string that
-                            // starts with neither sign keeps the file.
-                            if (str4.startsWith("+") && !(age > Float.parseFloat(str4.replace("+", "")) * 86400000.0f)
-                                    || str4.startsWith("-") && !(age < Float.parseFloat(str4.replace("-", "")) * 86400000.0f)) {
-                                continue;
-                            }
-                        }
-                        activity.results.add(new FileDataArray(activity, Uri.parse(dataArray.description)));
-                    }
+            if (suffix != null && suffix.length() > 0 && !dataArray.name.endsWith(suffix)) {
+                continue;
+            }
+            // The minimum is inclusive and counted in units of 1024 × 1024: "2" gives 2097152
+            // bytes, so a file of exactly that size passes. A non-numeric value throws
+            // NumberFormatException out of this method, and complete() is then not reached.
+            if (minMb != null && minMb.length() > 0 && !(dataArray.size >= Float.parseFloat(minMb) * 1024.0f * 1024.0f)) {
+                continue;
+            }
+            // The maximum is exclusive, so a maximum of "2" drops a file of exactly
+            // 2097152 bytes.
+            if (maxMb != null && maxMb.length() > 0 && !(dataArray.size < Float.parseFloat(maxMb) * 1024.0f * 1024.0f)) {
+                continue;
+            }
+            // "+N" 只保留 N 天前修改的文件，"-N" 只保留 N 天内修改的文件
+            if (ageSpec != null && ageSpec.length() > 1) {
+                // Only an age string longer than one character is applied, so a bare
+                // "+" or "-" is ignored; the last-modified time is read only in that
+                // case.
+                DocumentInfo info = DocumentInfo.fromUri(activity, Uri.parse(dataArray.description));
+                long ageMs = System.currentTimeMillis() - info.lastModified();
+                // Days convert at 86400000 ms each: "+7" skips files modified within
+                // the last 604800000 ms, and "-7" skips older ones. A string that
+                // starts with neither sign keeps the file.
+                if (ageSpec.startsWith("+") && !(ageMs > Float.parseFloat(ageSpec.replace("+", "")) * 86400000.0f)
+                        || ageSpec.startsWith("-") && !(ageMs < Float.parseFloat(ageSpec.replace("-", "")) * 86400000.0f)) {
+                    continue;
                 }
             }
+            activity.results.add(new FileDataArray(activity, Uri.parse(dataArray.description)));
         }
         // Called once after the whole list is processed, whether or not anything matched.
         searchCallback.complete();
